When a push payload is encrypted, a title, subtitle, text, image URL or request id sent inside the encrypted part never reaches the matching message field. It only turns up in extra data, and the message is built from the plain entries alone. When an extra exists both in plain and encrypted form, which value survives depends on the map's iteration order.

Message fields carried in the encrypted part should fill the message like plain ones and no longer appear in extra data. Encrypted values should always win over plain ones with the same key. Unencrypted messages must come out unchanged.

The cause is the order of work in `createMessageWithOptions`. Title, subtitle, image URL and text are taken out of `data` first, and the "SPNS-Encrypted-Payload" entry is decrypted only afterwards, inside the loop that fills `extraData`. By the time the decrypted pairs exist, every message field already has its final value. A pair named "SPNS-Message-Title" from the encrypted part therefore has nowhere to go except extra data.

The same loop causes the second problem. It walks over a copy of the keys and calls `putAll` with the decrypted pairs when it reaches the encrypted entry. A plain key visited earlier is overwritten by a decrypted one, while a plain key visited later overwrites the decrypted one. The existing comment says as much, so the result for a shared key rests on the kind of map the caller passes, not on any rule.

Both problems go away if decryption moves to the front of the function. I decrypt the entry into a separate map, `decryptedPairs`, remove the entry from `data`, and only then build the fields. The loop no longer has to know about encryption. It copies the remaining plain entries, and one `putAll` after it puts the decrypted pairs on top, so the precedence is fixed by the code.

The simplest alternative is to merge the decrypted pairs straight into `data` before reading any field. That is shorter, but it would be wrong in two ways. The caller's map would gain decrypted content that it does not receive today, and every decrypted value would pass through `decodeUrlValue`. Today the decrypted pairs go into `extraData` exactly as `decryptFromJwt` returns them, so they must not be URL-decoded now. A value such as "50% off" shows the harm: it is not valid URL encoding, so decoding would fail and the value would be lost. A separate map keeps the two conventions apart.

For the four text fields I want one small helper, `takeMessageValue`, which takes the key from both maps and prefers the decrypted value. It removes the plain entry even when the decrypted one wins. Without that, an overridden plain title would stay in `data` and show up in extra data, where a plain title never appears today. The helper also makes the `containsKey` check around the text field unnecessary, because `remove` returns null for an absent key and decoding null gives null, just as for the title.

The request id needs different treatment because it is parsed as a `Long`, and its key is removed only after a successful parse. I turn the existing parsing block into a private function, `takeRequestId`, and leave its body as it is. It then runs once on the plain map and once on the decrypted pairs. I call it on the plain map first and keep the result in `plainRequestId`, because a bare elvis chain would skip the plain map when the encrypted id is valid, and the plain id would then leak into extra data. An encrypted id that cannot be parsed falls back to the plain id and stays among the extras, which is the rule plain ids already follow.

Take an encrypted message whose plain entries are "SPNS-Message-Title" with "New+message" and "color" with "blue". Its encrypted part holds "SPNS-Message-Title" with "50% off", "SPNS-Message-Text" with "Today only" and "color" with "red". Under the present lines the title is "New message" and the text is null. Extra data holds the encrypted title and text under their "SPNS-" keys, and "color" is "red" or "blue" depending on which key the loop meets last. Under the new lines the title is "50% off", the text is "Today only", and extra data contains only "color" with "red".

Now take a message for which `encryptedPayload` is false, with the plain title "Hello" and an "SPNS-Encrypted-Payload" entry of "abc". Today the title is "Hello", and the entry is decoded like any other extra, so extra data holds "abc" under that key. With the new lines `decryptedPairs` stays empty, the title is still "Hello", and the loop still copies "abc". Every fallback then returns the plain value, so unencrypted messages do not change.

A flag that is true while the entry is absent must also keep working. Today the loop simply never meets the key, so nothing is decrypted. I keep that by checking `containsKey` along with the flag before the call to `decryptFromJwt`.

Moving decryption has one side effect. If `decryptFromJwt` throws, the exception now leaves the function before any field has been taken from `data`, whereas today the title and the other fields are already gone from the map at that point. I see no harm in this, since a caller that catches the exception is left with a complete payload instead of a partly emptied one. The encrypted entry itself is still removed only after decryption has returned.

The change that callers can notice is that known keys from the encrypted part leave extra data. Code that works around the present behaviour by reading "SPNS-Message-Title" from the extras of an encrypted message would have to read the title field instead. Whether any such code exists still has to be checked. Keeping the values in both places would avoid the question, but encrypted messages would then differ from plain ones, whose title and text never show up among the extras. The file's opening comment should state the new precedence as well.

Tests should pin the first example with a `LinkedHashMap`, once with "color" before the encrypted entry and once after it, and expect "red" both times. Further cases should cover an encrypted part without a title, which must fall back to the decoded plain title, and valid ids in both parts, where the encrypted id wins and neither id reaches extra data. One more should pass an encrypted id that is not a number next to a valid plain one. The unencrypted example belongs there too, as a guard against changes to ordinary messages.

@@ -3,7 +3,8 @@
  * map in place. Known keys are removed and parsed into fields, and every remaining entry is
  * URL-decoded into extra data. createMessage decides whether the payload counts as encrypted and
  * passes that flag to createMessageWithOptions. For an encrypted payload, the encrypted entry is
- * replaced by its decrypted pairs.
+ * decrypted first, and its pairs take precedence over plain entries with the same key, both for
+ * the message fields and for extra data.
  */
 package com.zallavex.spns.client.android
 
@@ -39,6 +40,14 @@
             return decodedValue
         }
 
+        // Takes a message field out of both maps and prefers the decrypted value. The plain entry is
+        // removed even when it is overridden, so that it does not end up in extra data. Decrypted
+        // values are not URL-encoded and are used as they are.
+        private fun takeMessageValue(key: String, data: MutableMap<String, String>, decryptedPairs: MutableMap<String, String>): String? {
+            val plainValue = decodeUrlValue(key, data.remove(key))
+            return decryptedPairs.remove(key) ?: plainValue
+        }
+
         @JvmStatic
         fun createMessage(context: Context, data: MutableMap<String, String>, originalPriority: Int, priority: Int, sentTime: Long, ttl: Int): SPNSMessageData {
             var encryptionEnabled = EncryptionChecks.isEncryptionEnabled(context)
@@ -48,8 +57,8 @@
             return createMessageWithOptions(context, data, originalPriority, priority, sentTime, ttl, encryptionEnabled && SPNSEncryptionHelper.isPayloadEncrypted(data))
         }
 
-        @JvmStatic
-        fun createMessageWithOptions(context: Context, data: MutableMap<String, String>, originalPriority: Int, priority: Int, sentTime: Long, ttl: Int, encryptedPayload: Boolean): SPNSMessageData {
+        // Used for the plain payload as well as for the decrypted pairs.
+        private fun takeRequestId(data: MutableMap<String, String>): Long? {
             var requestId: Long? = null
             // The id key is removed only after a successful parse. An empty or non-numeric value
             // stays in data and is later copied into extra data like any other key.
@@ -69,40 +78,44 @@
                 }
             }
 
-            // remove returns null for an absent key, so a missing title, subtitle or image URL
-            // becomes null instead of failing.
-            val title = decodeUrlValue("SPNS-Message-Title", data.remove("SPNS-Message-Title"))
-            val subtitle = decodeUrlValue("SPNS-Message-Subtitle", data.remove("SPNS-Message-Subtitle"))
-            val imageUrl = decodeUrlValue("SPNS-Image-URL", data.remove("SPNS-Image-URL"))
+            return requestId
+        }
 
-            val text = if (data.containsKey("SPNS-Message-Text")) {
-                decodeUrlValue("SPNS-Message-Text", data.remove("SPNS-Message-Text"))
-            } else {
-                null
+        @JvmStatic
+        fun createMessageWithOptions(context: Context, data: MutableMap<String, String>, originalPriority: Int, priority: Int, sentTime: Long, ttl: Int, encryptedPayload: Boolean): SPNSMessageData {
+            // Decryption comes first, so that the decrypted pairs can supply the message fields.
+            // They are kept apart from data because they must not be URL-decoded.
+            val decryptedPairs = HashMap<String, String>()
+            if (encryptedPayload && data.containsKey("SPNS-Encrypted-Payload")) {
+                decryptedPairs.putAll(SPNSEncryptionHelper.decryptFromJwt(context, data["SPNS-Encrypted-Payload"]!!))
+                data.remove("SPNS-Encrypted-Payload")
             }
 
-            // The loop below iterates over a copy of the keys because it removes the encrypted
-            // entry from data while iterating.
-            val extraData = HashMap<String, String>(data.size)
+            // The plain id is always taken, so that it does not end up in extra data when the
+            // encrypted payload supplies its own.
+            val plainRequestId = takeRequestId(data)
+            val requestId = takeRequestId(decryptedPairs) ?: plainRequestId
 
-            // Move everything else to the extra data map.
-            for (d in data.keys.toList()) {
-                if ("SPNS-Encrypted-Payload" == d && encryptedPayload) {
-                    // Decrypted pairs are merged into the same map, so they can overwrite plain
-                    // keys already copied or be overwritten by later ones, depending on the map's
-                    // iteration order. When encryptedPayload is false, this key is decoded like
-                    // any ordinary extra.
-                    extraData.putAll(SPNSEncryptionHelper.decryptFromJwt(context, data[d]!!))
-                    data.remove(d)
-                } else {
-                    val value = decodeUrlValue(d, data[d])
-                    // Values that fail to decode are dropped from extra data rather than kept in
-                    // raw form.
-                    if (value != null) {
-                        extraData[d] = value
-                    }
+            // A field that is missing from both maps becomes null instead of failing.
+            val title = takeMessageValue("SPNS-Message-Title", data, decryptedPairs)
+            val subtitle = takeMessageValue("SPNS-Message-Subtitle", data, decryptedPairs)
+            val imageUrl = takeMessageValue("SPNS-Image-URL", data, decryptedPairs)
+            val text = takeMessageValue("SPNS-Message-Text", data, decryptedPairs)
+
+            val extraData = HashMap<String, String>(data.size + decryptedPairs.size)
+
+            // Copy everything else to the extra data map. When encryptedPayload is false, an
+            // encrypted entry is still in data and is decoded like any ordinary extra.
+            for (d in data.keys) {
+                val value = decodeUrlValue(d, data[d])
+                // Values that fail to decode are dropped from extra data rather than kept in
+                // raw form.
+                if (value != null) {
+                    extraData[d] = value
                 }
             }
+            // Added last, so that decrypted pairs always win over plain entries.
+            extraData.putAll(decryptedPairs)
 
             return SPNSMessageData(requestId, extraData, title, subtitle, text, imageUrl, originalPriority, priority, sentTime, ttl, encryptedPayload)
         }
